On the shop home page, collapsing the service list is written out twice: once for a tap on the load-more control and once for a change of repair-type tab. Each copy sets the expanded flag, the label text and the list request by hand, so altering one and missing the other would leave the label disagreeing with the list. The switch between the collapsed and expanded list should be defined in one place that both interactions share. Nothing visible should change: the same labels, the same requests in the same order, and a tab change still returns to the collapsed list.

The service list has two forms, and three things have to agree about which one is showing: the `mExpandedState` flag, the text on `binding.loadMore`, and the request sent through the view model. The comment on the field says as much, that the text and the request follow the flag. Nothing in the code enforces it, though. Each handler assigns the flag and then remembers to do the other two steps itself.

The collapse sequence exists in two copies. The tap handler sets the flag to false, sets the label to "查看更多服务" and calls `getPutAwayServiceList()`. The tab handler does exactly the same three things after it has set the repair type. The expand sequence appears only once, in the other branch of the tap handler, but it has the same shape with the opposite values. So the real cause is that the transition has no home of its own: it is an operation with one boolean input, spelled out wherever it is needed.

I want one private method, `setServiceListExpanded(boolean expanded)`, that stores the flag and then picks the label and the request from its argument. The tap handler becomes a call with `!mExpandedState`, and the tab handler a call with `false`. A narrower helper that only collapses would remove the literal duplication, but it would leave expansion inline in the tap handler, so the pairing of label and request would still be split between two places. Taking the target state as a parameter keeps both halves side by side, where a mismatch is easy to spot.

I also considered a toggle method without a parameter. It fits the tap but not the tab change, which must end collapsed whatever came before. With a toggle, changing tabs while the list is already collapsed would expand it, so the tab handler would need a check of its own first. An explicit target avoids that.

Take a tap while `mExpandedState` is true. Today the first branch runs: the flag becomes false, the label reads "查看更多服务" and `getPutAwayServiceList()` is called. Afterwards `!mExpandedState` evaluates to false, the method stores false and goes to its else branch, giving the same label and the same call. For a tap while the flag is false, both versions store true, show "收起" and call `getExpansionServiceList()`.

Now take a tab change. With the list expanded, the present lines store false, restore "查看更多服务" and request the collapsed list, and passing `false` does the same. With the list already collapsed, the present lines still send the request, and they have to, because the repair type has just been altered. That is the edge case to respect: the new method must not return early when the requested state equals the current one, or choosing another tab on a collapsed list would never fetch the filtered services. I note this in the method's comment, since such a shortcut looks tempting. The call also has to stay after `setRepairType`, so that the query body holds the new filter before the request goes out.

The order inside the method matches what is there now: flag, then label, then request. I keep the braces around the tap handler's lambda body, so it stays the same kind of lambda for `viewClick`. The field's comment should point to the new method as the way to change the flag, otherwise the next person may assign it directly and bring the problem back. Other code opens this page through `getBundle` and the class name, and neither is involved here, because the new method is private.

If a test is written, it should pin down three cases: a tap from collapsed gives "收起" and one expanded request, a second tap gives "查看更多服务" and one collapsed request, and a tab change sends a collapsed request both from the expanded and from the collapsed state. The last of these matters most, since it would catch an early return added later. It would probably need a mocked view model to count the calls.

@@ -54,8 +54,8 @@
      */
     public StandardGSYVideoPlayer player;
     /**
-     * True while the expanded service list is shown; the load-more text and the list request
-     * follow this flag.
+     * True while the expanded service list is shown. Change it through setServiceListExpanded,
+     * which keeps the load-more text and the list request in step with it.
      */
     private boolean mExpandedState = false;
     private String mId;
@@ -185,15 +185,7 @@
         // Each tap flips the state, updates the label and re-requests the matching collapsed or
         // expanded list.
         viewClick(binding.loadMore,view -> {
-            if (mExpandedState) {
-                mExpandedState = false;
-                binding.loadMore.setText("查看更多服务");
-                viewModel.getPutAwayServiceList();
-            } else {
-                mExpandedState = true;
-                binding.loadMore.setText("收起");
-                viewModel.getExpansionServiceList();
-            }
+            setServiceListExpanded(!mExpandedState);
         });
         // If a coordinate is missing or not numeric, the exception is swallowed and the map opens
         // with whatever was put before the failure, possibly nothing.
@@ -220,9 +212,7 @@
                         DictionariesBean bean = mRepairType.get(tab.getPosition() - 1);
                         viewModel.mShopServiceBody.get().setRepairType(bean.getDicDataCode());
                     }
-                    mExpandedState = false;
-                    binding.loadMore.setText("查看更多服务");
-                    viewModel.getPutAwayServiceList();
+                    setServiceListExpanded(false);
                 }
             }
 
@@ -245,6 +235,23 @@
                 ImmersionBar.with(mActivity).statusBarColor(com.hyphenate.easeui.R.color.translate).statusBarDarkFont(true).init();
             }
         });
+    }
+
+    /**
+     * Shows the service list in its expanded or collapsed form: stores the state, sets the
+     * matching load-more text and requests the matching list. The request is sent even when the
+     * state stays the same, because a tab change on a collapsed list still needs the newly
+     * filtered services.
+     */
+    private void setServiceListExpanded(boolean expanded) {
+        mExpandedState = expanded;
+        if (expanded) {
+            binding.loadMore.setText("收起");
+            viewModel.getExpansionServiceList();
+        } else {
+            binding.loadMore.setText("查看更多服务");
+            viewModel.getPutAwayServiceList();
+        }
     }
 
     /**
